Whoever fills the shared-services list has to clear the old rows, walk the services and work out two adjacent Booleans for every row. The rule behind those flags, final row only and first row only, exists solely as a comment on the view contract, so a caller can swap the flags or forget to clear without any warning. The contract should let a caller hand over the whole list of services with their ranges and get the correct rows, replacing the previous ones. An empty list should simply leave no rows. Adding single rows must keep working as it does today, and existing view implementations must need no change.

The view contract offers `clearServices()` and `addServiceRow(service, ranges, last, canSwitchOff)`, and everything between those two calls is left to the caller. The comment on `addServiceRow` says that `SharedDataPresenter` sets `last` only for the final row and `canSwitchOff` only for the first. That is a rule about the position of a row in a list, yet the signature accepts any combination of the two flags for any service.

This is fragile for two reasons. First, `last` and `canSwitchOff` are neighbouring parameters of the same type, so a call that passes them in the wrong order compiles and puts the switch on the wrong row. Second, nothing ties clearing to adding, so a caller that shows a detail a second time and forgets `clearServices()` probably ends up with the old rows above the new ones.

I want the rule to be code in the contract. A small class, `ServiceRow`, carries the four values that `addServiceRow` takes, and its `rowsFor` function derives both flags from the index. Its constructor is private, so `rowsFor` is the only way to obtain a row, and a `ServiceRow` cannot carry flags that contradict its position. The view then gets `showServiceRows`, which takes the whole list, and an `addServiceRow` overload that unpacks one `ServiceRow` into the existing four-argument call.

The obvious alternative is to replace the four-argument `addServiceRow` with one that takes a row object. That would break `ManageSharedDataActivity`, which implements `SharedDataView`, and it would also break the presenter that calls the method today. I therefore keep the old signature abstract and give both new functions a body in the interface. The activity is a Kotlin class, so it inherits those bodies and its own row-building code still does the work. The only thing to check there is that it does not already declare a member with the same name and parameters.

The ranges need some care. `addServiceRow` takes a `List<Range>` per call, so the contract allows different ranges for different services. If I took one list for all rows, I would narrow that. A function from `SharedWithService` to `List<Range>` covers both cases, because a caller with one common list just returns it every time.

Take three services A, B and C. Under the present contract the caller has to produce `last = false, canSwitchOff = true` for A, `false, false` for B and `true, false` for C, and must call `clearServices()` beforehand. With `showServiceRows`, the caller passes the list, and index 0 gives A the switch while `lastIndex`, which is 2, marks C as last. The view receives one `clearServices()` followed by the same three four-argument calls in list order.

The short lists deserve attention. With a single service, index 0 is also `lastIndex`, so that row gets both flags as true, which is what the commented rule implies. With an empty list, `rowsFor` returns no rows, so `showServiceRows` clears the view and adds nothing. I also build all rows before calling `clearServices()`. If the ranges function throws, the rows already on screen stay as they were instead of disappearing halfway through.

I leave `showServicesList()` and `hideProgress()` out of `showServiceRows`. When the list is revealed and when the progress goes away are probably decisions the presenter makes along with other state, and folding them in would hide that. The comment on the new function says so. Moving `SharedDataPresenter` over to the new call is a separate step in its own file. Until then it keeps working through the unchanged method, and the comment about how it sets the flags stays true.

A test should pin the flags for lists of zero, one and three services, check that the ranges function is asked once per service and that its result lands on the right row, and check that `clearServices()` comes before the first row. It should also cover a ranges function that throws, where `clearServices()` must not be called at all. I would use a small hand-written view for this, because a plain mock of `SharedDataView` would normally stub `showServiceRows` as well and never run its body.

@@ -2,7 +2,8 @@
  * Declares the contracts for sharing a data allowance with other services. The presenter loads the
  * detail through the use case, shows one row per shared service, and saves the view's edited
  * services as ValueAddedServices. It can also open a contextual help sheet through the navigation
- * contract.
+ * contract. ServiceRow holds the rule that ties the flags of a service row to its place in the
+ * list.
  */
 package app.ui
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The view also acts as the Callback for the service rows, so it receives their onDone.
+     * The view also acts as the Callback for the service rows, so it receives their onDone. Rows
+     * are added one by one with addServiceRow or replaced as a whole with showServiceRows.
      */
     interface SharedDataView : PresentableView<SharedDataPresenterContract>, SharedServiceContracts.Callback {
 
@@ -42,9 +44,12 @@
         fun clearServices()
         /**
          * SharedDataPresenter sets last only for the final row and canSwitchOff only for the
-         * first.
+         * first. ServiceRow applies the same rule.
          */
         fun addServiceRow(service: SharedWithService, ranges: List<Range>, last: Boolean, canSwitchOff: Boolean)
+        fun addServiceRow(row: ServiceRow) {
+            addServiceRow(row.service, row.ranges, row.last, row.canSwitchOff)
+        }
         fun hideProgress()
         val submitButton: ActionButton
         /**
@@ -52,6 +57,16 @@
          * valid.
          */
         val services: MutableList<VasService>
+        /**
+         * Replaces the current rows with one row per service, in list order. An empty list only
+         * clears the rows. Revealing the list and hiding the progress stay with the caller.
+         */
+        fun showServiceRows(sharedServices: List<SharedWithService>, rangesOf: (SharedWithService) -> List<Range>) {
+            // Built before clearing, so a failing rangesOf leaves the current rows in place.
+            val rows = ServiceRow.rowsFor(sharedServices, rangesOf)
+            clearServices()
+            rows.forEach { addServiceRow(it) }
+        }
     }
 
     interface SharedDataUseCase : BaseInteractor<SharedDataPresenterContract> {
@@ -71,6 +86,36 @@
         fun createErrorComposer(): TypeTransformer<SharedDataDetail>
     }
 
+    /**
+     * One row of the shared services list. Rows come only from rowsFor, so their flags always
+     * match their position.
+     */
+    class ServiceRow private constructor(
+        val service: SharedWithService,
+        val ranges: List<Range>,
+        val last: Boolean,
+        val canSwitchOff: Boolean
+    ) {
+
+        companion object {
+
+            /**
+             * Only the final row is last and only the first can be switched off; a single service
+             * is both.
+             */
+            fun rowsFor(sharedServices: List<SharedWithService>, rangesOf: (SharedWithService) -> List<Range>): List<ServiceRow> {
+                return sharedServices.mapIndexed { index, service ->
+                    ServiceRow(
+                        service = service,
+                        ranges = rangesOf(service),
+                        last = index == sharedServices.lastIndex,
+                        canSwitchOff = index == 0
+                    )
+                }
+            }
+        }
+    }
+
     interface ContextualHelpNavigation : NavigationRouter {
         fun openHelpSheet(contextualHelpItem: ContextualHelpItem?, helpItemType: ContextualHelpItemType?, serviceCategory: String?, serviceSegment: String?)
     }
